When the country list cannot be fetched, the picker shows an error toast and stays empty. Nothing asks for the countries again while that picker exists, so a brief connection drop forces the user to close the picker and open it again.

The picker should recover by itself. It should quietly repeat a failed fetch a small number of times while it is on screen, and show the existing error message only when those attempts run out. If it still has no countries when the user comes back to it, it should look for them again. Opening it with countries already cached should work as before.

The picker decides how to get its rows exactly once, in onCreate. If CountriesGlobalStore.countries has entries, it maps them into holders and calls setScreen. Otherwise it calls loadCountries, which subscribes to fetchCountries a single time. The error callback only shows a toast titled with the localized message and leaves holders as they were, which on a first open means empty.

The cause of the dead end is that the fragment keeps no record of how the fetch ended. After a failure nothing distinguishes a picker that is still waiting from one that has given up, so no later lifecycle callback can act on it. The cache check does not help either, because it also sits in onCreate. Even if another screen fills the store a moment later, this instance does not look there again.

There is a second weakness in the same error callback. The fetch starts in onCreate, before the fragment has a view, and the callback passes the current view and context straight to showMessage. A failure that arrives very early, or after the user has left, therefore asks for a toast with a null view or for a screen nobody is looking at. Whatever I do about retrying should also settle when the message is worth showing.

I want three states: the countries are missing, a fetch is running, or the rows are loaded. A plain boolean for failure is not enough, because onStart also runs right after onCreate on the first open. At that moment the first fetch is normally still running, and a boolean that only says "no rows yet" would make onStart fetch a second time. With a separate LOADING value, onStart can leave a running fetch alone and act only on MISSING.

The retry itself has two parts. While the screen is started, a failure schedules another attempt through a main-thread Handler, at most two times, after 2000 and then 4000 milliseconds. When the user returns to the picker, onStart resets the counter and looks for the countries again if they are still missing. The first part covers short drops, and the second covers longer ones where the user goes away to fix the connection.

I considered putting a retry operator on the stream that fetchCountries returns, since that looks shorter. It would hide the attempts inside the subscription, though, and they would keep running while the picker is stopped unless I also tied the subscription to onStop. It would also skip the cache between attempts. A Handler with one Runnable can be cancelled in onStop with removeCallbacks, and each attempt can pass through the same cache check as the first. It also needs nothing beyond the Android platform, so the fragment does not have to name any reactive types.

Every attempt should go through one entry point that prefers the cache and fetches only when the cache is empty. That is the branch onCreate has today, so I move it into fillOrLoadCountries and call it from onCreate, onStart and the retry Runnable. Filling holders is written twice today, once for the cache and once for the fetched list, and both copies would now have to set the state as well. A single showCountries keeps the two paths from drifting apart.

Take a connection that is down for three seconds, with an empty cache and a fetch that fails at once. Under the present lines the toast appears immediately, holders stays empty, and the list remains empty for as long as this fragment lives. Under the new lines the first failure schedules a retry after 2000 milliseconds, which fails too and schedules the next one 4000 milliseconds later. That attempt runs at about six seconds, succeeds and fills the rows, and no toast is shown at all.

Now take a connection that stays down. Today the message comes after the first failure. With the change, the first and second failures are silent, and the third finds automaticRetries equal to MAX_AUTOMATIC_RETRIES, so it shows the same toast as today. The message therefore arrives about six seconds later, plus the time the fetches take. I accept that delay because a message about a problem that is about to fix itself is not useful, but it is a visible difference and the task has to say so.

Failures that arrive while the picker is not started need their own rule. In that case I only record MISSING and return, without a toast and without scheduling anything. If the fragment is still alive, the next onStart does the work. If it has been destroyed and the subscription was not stored because the disposable container was null, the late callback no longer tries to show a message. This also covers a failure before the view exists, since onStart comes after view creation.

An answer that succeeds but contains no countries is a related case. Today it clears holders and calls setScreen, and only a new fragment would fetch again. I keep it quiet and do not repeat it on a timer, because the fetch did not fail and asking again within seconds will probably give the same answer. However, showCountries marks the state as MISSING when holders ends up empty, so coming back to the picker asks again. That matches the existing rule that an empty cache triggers a new fetch.

Two attempts should never overlap. The state becomes LOADING before the subscription starts, which also keeps it correct if fetchCountries answers synchronously. A pending retry exists only while the state is MISSING and the screen is started, and onStop removes it before onStart can run again. One assumption still has to be checked: each call to fetchCountries should start a fresh request rather than replay an earlier error, otherwise the repeats would achieve nothing.

Callers are not affected. The checkout, publishing and address screens create the picker through newInstance, and CountryNavDialogFragment also uses getBundle. Neither the signatures nor the argument keys change. With a filled cache, onCreate still builds the rows synchronously and calls setScreen, and onStart then sees LOADED and does nothing. The header comment does need an update, since it describes the fetch as something that happens only in onCreate.

Tests should use a controllable fetchCountries and a main looper whose clock can be advanced. One test should fail twice and then succeed, and check that there are three fetches, filled holders and no toast. Another should fail three times and expect exactly one toast. A third should stop the fragment during the wait, advance the clock, see no fetch, and then see one as soon as it starts again. The last two should check that a normal first open with a slow answer fetches only once, and that a cache filled during the wait is used without another fetch.

@@ -2,12 +2,15 @@
  * Lists countries as selectable rows for a local search picker, wrapping each Country in a
  * CountryHolder tagged with the selector type. Arguments carry the list index, the selected value
  * and the type. onCreate reads them, then fills holders from the shared CountriesGlobalStore cache
- * when it has entries, or fetches them otherwise. onViewCreated pads the list and makes it fill
- * its parent.
+ * when it has entries, or fetches them otherwise. A failed fetch is repeated a few times while the
+ * screen is started, and onStart looks for the countries again when they are still missing.
+ * onViewCreated pads the list and makes it fill its parent.
  */
 package com.galvoto.countries
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.countries.holders.CountryHolder
@@ -28,6 +31,9 @@
         private const val KEY_SELECTED_COUNTRY = "SELECTED_COUNTRY_KEY"
         private const val KEY_INDEX = "INDEX_KEY"
         private const val KEY_TYPE = "TYPE_KEY"
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        // Wait before the first automatic retry; it doubles for each further one.
+        private const val RETRY_DELAY_MILLIS = 2000L
 
         fun newInstance(
             arguments: Bundle?
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * MISSING covers a failed fetch as well as one that returned no countries.
+     */
+    private enum class CountriesState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
     override val isPrivate: Boolean = false
 
     override val tagName: String = TAG
@@ -81,6 +96,12 @@
     override var selectedValue = -1
     override var indexKey = -1
     private var selectedType = SelectorType.COUNTRY
+
+    private var countriesState = CountriesState.MISSING
+    private var automaticRetries = 0
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fillOrLoadCountries() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +114,7 @@
             selectedType = if (it.containsKey(KEY_TYPE)) SelectorType.valueOf(it.getString(KEY_TYPE, "COUNTRY")) else SelectorType.COUNTRY
         }
 
-        // A filled cache builds the rows synchronously; an empty one, even after an earlier fetch
-        // that returned nothing, triggers a new fetch.
-        if (CountriesGlobalStore.countries.isNotEmpty()) {
-            holders.clear()
-            holders.addAll(CountriesGlobalStore.countries.map { CountryHolder(it, selectedType) })
-            setScreen()
-        } else {
-            loadCountries()
-        }
+        fillOrLoadCountries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,26 +132,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // A fetch that is still running is left alone, so opening the screen does not fetch twice.
+        if (countriesState == CountriesState.MISSING) {
+            automaticRetries = 0
+            fillOrLoadCountries()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The state stays MISSING, so the next onStart makes up for a retry dropped here.
+        retryHandler.removeCallbacks(retryRunnable)
+
+        super.onStop()
+    }
+
+    /**
+     * A filled cache builds the rows synchronously; an empty one, even after an earlier fetch
+     * that returned nothing, triggers a new fetch.
+     */
+    private fun fillOrLoadCountries() {
+        if (CountriesGlobalStore.countries.isNotEmpty()) {
+            showCountries(CountriesGlobalStore.countries)
+        } else {
+            loadCountries()
+        }
+    }
+
+    private fun showCountries(countries: Iterable<Country>) {
+        holders.clear()
+        holders.addAll(countries.map { CountryHolder(it, selectedType) })
+        countriesState = if (holders.isEmpty()) CountriesState.MISSING else CountriesState.LOADED
+        setScreen()
+    }
+
     private fun loadCountries() {
+        countriesState = CountriesState.LOADING
         // fetchCountries answers on the main thread, so holders and the screen are updated there.
         val disposable = CountriesGlobalStore.fetchCountries().subscribe(
-            { newCountries ->
-                holders.clear()
-                holders.addAll(newCountries.map { CountryHolder(it, selectedType) })
-                setScreen()
-            },
-            {
-                // Failures show an error toast titled with the localized error message; holders
-                // stay as they were.
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(it.getLocalizedMessage(context))
-                )
-            }
+            { newCountries -> showCountries(newCountries) },
+            { handleCountriesFailure(it) }
         )
         // When that container is null, the subscription is not stored anywhere.
         onCreateCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Holders stay as they were. The error toast, titled with the localized error message, is
+     * shown only once the automatic retries are used up.
+     */
+    private fun handleCountriesFailure(error: Throwable) {
+        countriesState = CountriesState.MISSING
+        // Nobody is looking at the screen; onStart tries again.
+        if (!isScreenStarted) return
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS shl automaticRetries)
+            automaticRetries++
+            return
+        }
+
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
+    }
 }
